When a category is picked in the filter spinner after the screen has shortened the list it passed to setCategories, the lookup fails with the list's own bare index error. That text gives an index and perhaps a size, but not that the list changed after it was handed over, nor what the caller should do. Make this failure explain itself: the position, the list's size now and at setCategories, and the remedy when the two differ. It should remain an IndexOutOfBoundsException, and valid selections must be reported exactly as today. Document the expectation for callers.

The selection callback holds on to the very list that setCategories receives. The same reference goes to the adapter and is captured by the anonymous OnItemSelectedListener, which calls list.get(i) when the spinner reports a position. The comment there says the position comes from a spinner whose adapter was built from that list, and this is true, but it quietly assumes that the list still has the shape it had when the adapter was built. Nothing in setCategories takes a copy or tells the caller to leave the list alone, so the assumption rests entirely on the caller.

If a screen shortens its list and does not call setCategories again, a position that was good a moment ago can lie past the end. The exception then comes out of whatever List implementation the caller chose, raised from inside a framework callback. The stack trace points at the lookup, while the real mistake is the earlier change to the list, somewhere else in the program. I want the message to lead the reader there, and the two facts that do it are the size at setCategories and the size at selection.

Take a list of three sections that is later trimmed to one, with the spinner reporting position 2. Today list.get(2) throws, and an ArrayList says little more than that index 2 does not fit size 1. With my lines the same selection throws an IndexOutOfBoundsException reading "No section at spinner position 2: list size is 1, was 3 when setCategories was called; call setCategories again after changing the list". For an untouched list of three, position 2 gives the third section both before and after, and it goes to onSectionSelected in the same way.

The obvious alternative is to copy the list in setCategories and look up in the copy. That removes the failure, but it also changes what a selection means for a caller who updates the list in place: the listener would receive sections from the old contents. The adapter probably reads the list it is given, though that still has to be checked, and then a private copy for the lookup could disagree with the rows on display. I prefer to keep the live list and improve the failure.

Ignoring an out-of-range position is the other tempting route. The user would tap a category and nothing would happen, and the screen's bug would go unnoticed. Keeping an exception, and keeping it an IndexOutOfBoundsException, means that code which already expects that type is unaffected. The usual lists throw that type or a subclass of it, so in practice only the text differs.

I also decide against failing whenever the two sizes differ. A list that has grown from three to five still has a section at position 1, and today that section is delivered. Rejecting it would break a selection that works. So the range check uses only the current size, and the remembered size serves only to word the message. If the sizes are equal and the position is still outside the range, blaming the caller would be misleading, so that case says instead that the size is unchanged and the position does not belong to this list.

The lookup stays inside the listener != null branch. Without a listener, a stale position is harmless today and remains so. MoviesCategoriesFragment registers its listener through setListener, and neither that call nor the callback's signature is touched. The size has to be read before the adapter is installed, so that it describes the list as it was handed over. The Javadoc of setCategories should state the expectation too, since that is where a caller would look.

A test should pin the trimmed case, checking the exception type and that position 2 and sizes 1 and 3 all appear in the text, and that the listener is not called. It should also check that a list grown after setCategories still delivers a valid position, that an untouched list passes the same MediaSection instance through, and that a stale position without a listener throws nothing.

@@ -60,12 +60,18 @@
     /**
      * Each call replaces both the adapter and the selection listener, so position lookups always
      * use the latest list.
+     *
+     * <p>The list is not copied. A caller that shortens it afterwards must call this method again;
+     * otherwise selecting a row that is gone throws an IndexOutOfBoundsException that gives the
+     * position and both list sizes.
      */
     public final void setCategories(List<MediaSection> list) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(list, "");
         AppCompatSpinner appCompatSpinner = this.binding.setIconSize;
         Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "");
+        // Remembered only to explain a failed lookup; the range check uses the current size.
+        final int installedSize = list.size();
         appCompatSpinner.setAdapter(new DescriptorProtosFieldOptionsCType(list));
         // A Spinner also reports its initial position once the adapter is laid out, so a listener
         // set beforehand may get the first item without a user tap.
@@ -90,10 +96,11 @@
                 int i4 = i3 % 2;
                 SectionListener listener = ActionFilterControl.this.getListener();
                 if (listener != null) {
-                    // Position i comes from the spinner whose adapter was built from list, so
-                    // list.get(i) is the row the user picked; with three sections, choosing the
-                    // last passes list.get(2).
-                    listener.onSectionSelected((MediaSection) list.get(i));
+                    // Position i comes from the spinner whose adapter was built from list, so it
+                    // indexes the row the user picked; with three sections, choosing the last
+                    // passes the one at index 2. The caller may have shortened list since then,
+                    // which sectionAt reports.
+                    listener.onSectionSelected(sectionAt(list, i, installedSize));
                 }
                 int i5 = counter + 97;
                 index = i5 % 128;
@@ -105,6 +112,28 @@
         int i2 = index + 21;
         counter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Finds the section behind a spinner position, or fails with a message that tells a list
+     * changed by the caller apart from a position that never belonged to it.
+     *
+     * @param installedSize size of the list when setCategories received it
+     */
+    private static MediaSection sectionAt(List<MediaSection> list, int position, int installedSize) {
+        int size = list.size();
+        if (position >= 0 && position < size) {
+            return list.get(position);
+        }
+        String message = "No section at spinner position " + position + ": list size is " + size;
+        if (size != installedSize) {
+            message += ", was " + installedSize + " when setCategories was called;"
+                    + " call setCategories again after changing the list";
+        } else {
+            message += ", unchanged since setCategories was called;"
+                    + " the position does not belong to this list";
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     /**
